The sixteen-point star spells out its geometry by hand several times over. Twenty-eight numbered coordinates are declared, computed one by one, then paired again by hand for the outline and for the connection sites. One wrong number bends a spike or detaches a connector, and nothing in the code reveals it.

Rework this so each star point is defined once and the outline and sites both follow from it. After update, every coordinate, angle and ordering must stay exactly as today. Points on the box midlines should refresh only with update, like all the others.

The star has sixteen outer points and sixteen inner ones, but the class has no notion of a point. It has x1 to x6, y1 to y6, sx1 to sx8 and sy1 to sy8, which are sorted positions along each axis. A real vertex such as (x5, y2) exists only where somebody writes that pair down, and that happens once in getPaths and again, for the outer points, in getConnectionSites.

That is the weakness I want to remove. If getPaths said (sx7, sy2) where (sx7, sy3) belongs, everything would compile and the star would have one crooked notch. If a connection site paired x5 with y3, connectors would attach beside the spike. The numbering gives no help in spotting this, because an index means a rank along an axis and not a place on the outline.

The geometry itself is very regular. If I number the points from the left midpoint and go clockwise on screen, outer point i sits at w / 2 minus a cosine share of the half-width, and at h / 2 minus a sine share of the half-height, at i times 22.5 degrees. The inner points follow the same rule half a step later, on the ellipse with radii iwd2 and ihd2. So two tables of sixteen signed cosine factors describe the whole shape, and the sine of point i is the cosine entry four places back, which modulo sixteen is twelve places on.

I could call Math.cos and drop the constants, and the text-box code right after the inner offsets already uses Math.cos for its 45-degree angle. I decide against it for the vertices. The present lines use rounded factors such as 92388 and 98079 over 100000, so exact cosines would move most spikes by a small amount. The outcome has to be the same coordinates, so the tables hold exactly the integers that stand in update today, with signs added.

Another option is to keep the sorted axis positions in arrays and fold the point number onto them in each getter. That shortens the field list but leaves the pairing logic in two places, which is the real trouble. Storing outerX, outerY, innerX and innerY per point means the pairing happens once, in update, and the getters just walk the arrays.

Floating-point order matters if results are to be identical. Today dx1 is w / 2 * 92388 / 100000, and x1 subtracts it while x6 adds it. I keep that multiplication and division order, and subtracting an offset with a negative factor gives the same double as adding the positive one. For the inner points the factor stands before the radius today and I leave it there too.

There is one trap. The points touching the box, such as (0, h / 2) and (w, h / 2), are written exactly today, without passing through a factor. With a table entry of 100000 they would be multiplied and divided by 100000, and that round trip can be off in the last bit for some widths. So after the loop I assign the four extreme coordinates outright: outerX of points 0 and 8, and outerY of points 4 and 12. The centre-line coordinates need nothing extra, since a factor of 0 leaves exactly w / 2 or h / 2.

Take w = h = 200000 and adj = 37500. Under the present lines dx1 is 92388, so x1 is 7612, and dy3 is 38268, so y3 is 61732; the third path vertex is (7612, 61732). Under the new lines that vertex is outer point 1. Its X factor is 92388, giving 7612, and its Y factor is entry 13, which is 38268, giving 61732. The notch before it is (sx1, sy4) today, with sx1 = 26440.75 and sy4 = 100000 - 14631.75 = 85368.25. Inner point 0 takes 98079 for X and entry 12, 19509, for Y, and lands on the same pair.

The path then becomes a move to outer point 0, a line to inner point 0, and a loop that adds outer and inner point i for 1 to 15. That is one move and thirty-one lines before the close command, as now, and the comment about tracing 32 vertices from the left midpoint stays true.

The connection sites use the outer points in path order too, only starting elsewhere. The first site is (x5, y2), which is point 6, and the list runs on through (x6, y3), the right midpoint and so forth until it wraps past the left midpoint and finishes at (x4, y1), point 5. So site i is point (i + 6) modulo 16. With the 200000 box the first site is (170711, 29289) both ways. The order has to survive, because connectors probably refer to sites by index.

The site angles do not follow from the point angle. They come in groups: five sites at 0, three at 5.4E06, five at 1.08E07 and three at 1.62E07. Deriving them by rounding 22.5-degree steps would be fragile around the diagonal points, so I pick the group from the site number directly and keep the explanation of the units beside it.

One result does change, but only when the getters run without a fresh update. Today the midline points read w and h at the moment of the call, while all other vertices come from cached fields. If update runs with w = 200000 and w then becomes 400000, the path has its right tip at 400000 next to x6 at 192388, a star that never existed. With the arrays the tip stays at 200000 until update runs again. Before any update, the midline points are 0.0 like everything else, where today they show w / 2 or h / 2. The class comment already requires update first, so no correct caller depends on the mixture.

A few comments have to follow. The worked example naming dx1, sdx1 and sx1 loses its subject, so I restate it in terms of the arrays, and the text-box remark about the sdx factors needs the new table name. The field comment saying that midline points use w / 2 and h / 2 directly is no longer true. I also add the numbering convention to the class comment, since the tables, the path and the sites all lean on it.

A test should pin the full list of 32 path vertices and all sixteen sites, with angles, for a box with different width and height, since a square box hides a swap of the two axes. It should compare exactly and not with a tolerance, and include a width such as 123456.7 so that the assigned edge coordinates are exercised. Adjustments of 0 and 50000 are worth a case each: the first puts every inner point on the centre, the second gives inner radii of exactly half the box. One more case can change w without calling update and check that the whole outline stays put.

@@ -5,6 +5,9 @@
  * see 0.0 coordinates. Outer offsets from the centre use fixed factors over 100000 of the
  * half-width and half-height. Inner offsets use other fixed factors applied to an ellipse scaled
  * by adj/50000.
+ * Outer and inner points are numbered 0..15 clockwise from the left midpoint, each inner point
+ * following the outer point of the same number. The path and the connection sites both read them
+ * from the arrays filled by update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -63,26 +66,15 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// angles are in 60000ths of a degree
-		sites.add(new ConnectionSite(0, x5, y2));
-		sites.add(new ConnectionSite(0, x6, y3));
-		// 5.4E06 is 90 degrees, 1.08E07 is 180 and 1.62E07 is 270. The sixteen sites are the outer
-		// points, grouped five on the right, three at the bottom, five on the left and three at
-		// the top.
-		sites.add(new ConnectionSite(0, w, h / 2));
-		sites.add(new ConnectionSite(0, x6, y4));
-		sites.add(new ConnectionSite(0, x5, y5));
-		sites.add(new ConnectionSite(5.4E06, x4, y6));
-		sites.add(new ConnectionSite(5.4E06, w / 2, h));
-		sites.add(new ConnectionSite(5.4E06, x3, y6));
-		sites.add(new ConnectionSite(1.08E07, x2, y5));
-		sites.add(new ConnectionSite(1.08E07, x1, y4));
-		sites.add(new ConnectionSite(1.08E07, 0, h / 2));
-		sites.add(new ConnectionSite(1.08E07, x1, y3));
-		sites.add(new ConnectionSite(1.08E07, x2, y2));
-		sites.add(new ConnectionSite(1.62E07, x3, y1));
-		sites.add(new ConnectionSite(1.62E07, w / 2, 0));
-		sites.add(new ConnectionSite(1.62E07, x4, y1));
+		// Angles are in 60000ths of a degree: 5.4E06 is 90 degrees, 1.08E07 is 180 and 1.62E07 is
+		// 270. The sixteen sites are the outer points in path order, starting at point 6 in the
+		// upper right: five on the right, three at the bottom, five on the left and three at the
+		// top.
+		for (int i = 0; i < POINTS; i++) {
+			final double angle = i < 5 ? 0 : i < 8 ? 5.4E06 : i < 13 ? 1.08E07 : 1.62E07;
+			final int point = (i + 6) % POINTS;
+			sites.add(new ConnectionSite(angle, outerX[point], outerY[point]));
+		}
 		return sites;
 	}
 
@@ -99,38 +91,12 @@
 		final CommonPath path = new CommonPath();
 		// Traces 32 vertices alternating outer and inner points. It starts at the left midpoint,
 		// goes up through the top midpoint, then right, bottom and back.
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new LineToCommand(sx1, sy4));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new LineToCommand(sx2, sy3));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(sx3, sy2));
-		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand(w / 2, 0));
-		path.addCommand(new LineToCommand(sx5, sy1));
-		path.addCommand(new LineToCommand(x4, y1));
-		path.addCommand(new LineToCommand(sx6, sy2));
-		path.addCommand(new LineToCommand(x5, y2));
-		path.addCommand(new LineToCommand(sx7, sy3));
-		path.addCommand(new LineToCommand(x6, y3));
-		path.addCommand(new LineToCommand(sx8, sy4));
-		path.addCommand(new LineToCommand(w, h / 2));
-		path.addCommand(new LineToCommand(sx8, sy5));
-		path.addCommand(new LineToCommand(x6, y4));
-		path.addCommand(new LineToCommand(sx7, sy6));
-		path.addCommand(new LineToCommand(x5, y5));
-		path.addCommand(new LineToCommand(sx6, sy7));
-		path.addCommand(new LineToCommand(x4, y6));
-		path.addCommand(new LineToCommand(sx5, sy8));
-		path.addCommand(new LineToCommand(w / 2, h));
-		path.addCommand(new LineToCommand(sx4, sy8));
-		path.addCommand(new LineToCommand(x3, y6));
-		path.addCommand(new LineToCommand(sx3, sy7));
-		path.addCommand(new LineToCommand(x2, y5));
-		path.addCommand(new LineToCommand(sx2, sy6));
-		path.addCommand(new LineToCommand(x1, y4));
-		path.addCommand(new LineToCommand(sx1, sy5));
+		path.addCommand(new MoveToCommand(outerX[0], outerY[0]));
+		path.addCommand(new LineToCommand(innerX[0], innerY[0]));
+		for (int i = 1; i < POINTS; i++) {
+			path.addCommand(new LineToCommand(outerX[i], outerY[i]));
+			path.addCommand(new LineToCommand(innerX[i], innerY[i]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -148,55 +114,26 @@
 		} else {
 			d = adj;
 		}
-		// Outer offsets as fixed factors over 100000. For w = 200000, dx1 = 100000 * 92388 /
-		// 100000 = 92388, so x1 = 7612 and x6 = 192388.
-		final double dx1 = w / 2 * 92388 / 100000;
-		final double dx2 = w / 2 * 70711 / 100000;
-		final double dx3 = w / 2 * 38268 / 100000;
-		final double dy1 = h / 2 * 92388 / 100000;
-		final double dy2 = h / 2 * 70711 / 100000;
-		final double dy3 = h / 2 * 38268 / 100000;
-		x1 = 0 + w / 2 - dx1;
-		x2 = 0 + w / 2 - dx2;
-		x3 = 0 + w / 2 - dx3;
-		x4 = w / 2 + dx3 - 0;
-		x5 = w / 2 + dx2 - 0;
-		x6 = w / 2 + dx1 - 0;
-		y1 = 0 + h / 2 - dy1;
-		y2 = 0 + h / 2 - dy2;
-		y3 = 0 + h / 2 - dy3;
-		y4 = h / 2 + dy3 - 0;
-		y5 = h / 2 + dy2 - 0;
-		y6 = h / 2 + dy1 - 0;
-		// Inner ellipse radii. With w = 200000 and adj 37500, iwd2 = 75000, sdx1 = 98079 * 75000 /
-		// 100000 = 73559.25 and sx1 = 26440.75.
+		// Inner ellipse radii. With w = 200000 and adj 37500, iwd2 = 75000.
 		final double iwd2 = w / 2 * d / 50000.0;
 		final double ihd2 = h / 2 * d / 50000.0;
-		final double sdx1 = 98079 * iwd2 / 100000;
-		final double sdx2 = 83147 * iwd2 / 100000;
-		final double sdx3 = 55557 * iwd2 / 100000;
-		final double sdx4 = 19509 * iwd2 / 100000;
-		final double sdy1 = 98079 * ihd2 / 100000;
-		final double sdy2 = 83147 * ihd2 / 100000;
-		final double sdy3 = 55557 * ihd2 / 100000;
-		final double sdy4 = 19509 * ihd2 / 100000;
-		sx1 = 0 + w / 2 - sdx1;
-		sx2 = 0 + w / 2 - sdx2;
-		sx3 = 0 + w / 2 - sdx3;
-		sx4 = 0 + w / 2 - sdx4;
-		sx5 = w / 2 + sdx4 - 0;
-		sx6 = w / 2 + sdx3 - 0;
-		sx7 = w / 2 + sdx2 - 0;
-		sx8 = w / 2 + sdx1 - 0;
-		sy1 = 0 + h / 2 - sdy1;
-		sy2 = 0 + h / 2 - sdy2;
-		sy3 = 0 + h / 2 - sdy3;
-		sy4 = 0 + h / 2 - sdy4;
-		sy5 = h / 2 + sdy4 - 0;
-		sy6 = h / 2 + sdy3 - 0;
-		sy7 = h / 2 + sdy2 - 0;
-		sy8 = h / 2 + sdy1 - 0;
-		// These text-box offsets use an exact 45-degree angle rather than the sdx factors, so
+		// With the same values, outerX[1] = 100000 - 92388 = 7612 and innerX[0] = 100000 - 98079 *
+		// 75000 / 100000 = 26440.75.
+		for (int i = 0; i < POINTS; i++) {
+			// The sine of a point is the cosine a quarter turn back, twelve entries further on.
+			final int q = (i + POINTS * 3 / 4) % POINTS;
+			outerX[i] = w / 2 - w / 2 * OUTER_COS[i] / 100000;
+			outerY[i] = h / 2 - h / 2 * OUTER_COS[q] / 100000;
+			innerX[i] = w / 2 - INNER_COS[i] * iwd2 / 100000;
+			innerY[i] = h / 2 - INNER_COS[q] * ihd2 / 100000;
+		}
+		// Multiplying and dividing by 100000 can round, so the points on the box edges are set
+		// exactly.
+		outerX[0] = 0;
+		outerX[POINTS / 2] = w;
+		outerY[POINTS / 4] = 0;
+		outerY[POINTS * 3 / 4] = h;
+		// These text-box offsets use an exact 45-degree angle rather than INNER_COS, so
 		// il..ib are not themselves path vertices.
 		final double idx = iwd2 * Math.cos(Math.toRadians(45.0));
 		final double idy = ihd2 * Math.sin(Math.toRadians(45.0));
@@ -209,16 +146,15 @@
 
 
 	/**
-	 * Outer vertex coordinates cached by update; points on the box midlines use w/2 and h/2
-	 * directly.
+	 * Outer vertex coordinates by point number, written by update.
 	 */
-	private double x1, x2, x3, x4, x5, x6;
-	private double y1, y2, y3, y4, y5, y6;
+	private final double[] outerX = new double[POINTS];
+	private final double[] outerY = new double[POINTS];
 	/**
-	 * Inner vertex coordinates on the adj-scaled ellipse, written by update.
+	 * Inner vertex coordinates on the adj-scaled ellipse by point number, written by update.
 	 */
-	private double sx1, sx2, sx3, sx4, sx5, sx6, sx7, sx8;
-	private double sy1, sy2, sy3, sy4, sy5, sy6, sy7, sy8;
+	private final double[] innerX = new double[POINTS];
+	private final double[] innerY = new double[POINTS];
 	/**
 	 * Text box edges read by getTextRectangle.
 	 */
@@ -228,6 +164,21 @@
 	 */
 	private double yAdj;
 
+	private static final int POINTS = 16;
+	/**
+	 * Cosines over 100000 of the outer points, in steps of 22.5 degrees from the left midpoint.
+	 * Positive values lie left of the centre.
+	 */
+	private static final int[] OUTER_COS = {
+		100000, 92388, 70711, 38268, 0, -38268, -70711, -92388,
+		-100000, -92388, -70711, -38268, 0, 38268, 70711, 92388 };
+	/**
+	 * The same for the inner points, which lie half a step after the outer ones.
+	 */
+	private static final int[] INNER_COS = {
+		98079, 83147, 55557, 19509, -19509, -55557, -83147, -98079,
+		-98079, -83147, -55557, -19509, 19509, 55557, 83147, 98079 };
+
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 37500.0;
